A first-aid topic opens as one long page with every section's full text, and someone looking for a particular section in a hurry has to scroll past all the others. Let the reader tap a section heading to fold its text away and tap again to bring it back. A folded heading should be marked as folded. A long press on any heading should fold all sections, or open them all if everything is already folded. Topics still open fully expanded, and the folded state should survive the screen being recreated, for example on rotation.

The adapter binds each row by putting the heading into holder.title and the body into holder.content, and it does so unconditionally. Nothing at that point reacts to touch or varies how much of a row appears. The page is therefore as long as all its section texts together, and the only way to reach a late section is to scroll through everything before it. The header comment says the same: each row shows its heading above its text, always.

In a first-aid screen that matters more than in ordinary reading matter. Someone who wants the operating points under 动作要点, which is the last row added before the adapter is set, has to pass every earlier section first. Folding turns the page into something like its own table of contents, while the complete text stays one touch away. I want it to be optional, so a topic keeps opening with everything expanded and a reader who never touches a heading sees what is there today.

The state I need is one flag per row. I keep it in a boolean array in the activity, sized from mList, and create it just before the adapter is set. By then the last section has been handled and the list has its final length. A set of heading strings would also work, but it leans on headings being unique, which nothing here promises. Position is already what the adapter uses to find a row, so position is the natural key.

For the touch itself I put listeners on the heading view and leave the list's own item click alone. An item click would reach me only if nothing inside the row takes the touch first, and its position would be shifted by any header view attached to the list. I would have to check both in layouts outside this class. A listener on holder.title avoids the question, and it also means that a touch on the body text does not fold the row under the reader's finger.

Recycling is the main trap. A view that last showed a folded row can be handed to an open one, and it would keep its hidden content if I only ever hid things. So every bind sets the visibility explicitly, to GONE or to VISIBLE. The heading needs no separate reset, because setText runs first on each bind and wipes any mark appended earlier. The listeners are also replaced on each bind, so they always carry the position of the row being shown.

Take a row with the heading 动作要点 and the body 保持平卧. Under the present lines it shows both texts, and tapping the heading triggers nothing in the binding code. With the change it looks the same at first, because its flag is false. After a tap the flag is true, the heading reads 动作要点（已收起） and the body is gone, taking no space. A second tap makes the flag false again and both texts return as they were, with no mark left on the heading.

The mark is needed because a bare heading with nothing beneath it could be read as a section without content, which is a bad impression to give in a medical text. I mark only folded rows, since an open row explains itself and its heading can then stay exactly as it is now. Plain text appended to the heading is enough. An arrow image would need a new drawable and probably a change to the row layout, which is more than this needs.

Folding sections one at a time would be tedious on a long topic, so a long press on any heading handles them all. The rule has to be predictable from a mixed state. If at least one row is open, everything folds; only when every row is folded does everything open. With flags true, false, false, a long press gives true, true, true, and another gives false, false, false. The long-press handler returns true, so the same gesture does not also count as a tap on that heading.

An activity is normally rebuilt on rotation, and losing the outline at that moment would be irritating. I save the array in onSaveInstanceState and read it back when the list is built. When no record was found, the array was never created, so there is nothing to save and the null check covers that branch. Saved state belongs to that one screen instance, so opening a topic afresh from FirstAidActivity or FirstAidIndex starts expanded.

The record is read again on recreation, so the number of rows might in principle differ from when the flags were stored. I accept the saved array only if its length equals the size of the list. Three saved flags against four rows are dropped, and the topic opens with a new array of four false values. That loses a small convenience but rules out an index past the end of the array while binding. A topic that yields no rows at all simply gets an array of length zero.

The callers need nothing new, since both start this screen by its class and folding asks for no additional extra. The section texts and their order are untouched too, because folding only decides whether a body is displayed. The header comment does have to change, as its last sentence would otherwise claim that the text is always shown under the heading. I extend it with the two gestures and the saved state, so the summary at the top stays true.

A test should pin down the default first: all bodies visible and no mark on any heading. Next come a tap that affects only its own row, a second tap that restores it, and the long press from both a mixed and a fully folded state. The case most worth having binds a folded row and then reuses the same view for an open one, expecting a visible body and a clean heading. Recreation deserves two cases, one with a matching length and one without.

@@ -3,7 +3,9 @@
  * becomes the screen title. The record is read synchronously in onCreate. Each of its text fields
  * that passes Util.checkEmpty becomes one row with a fixed heading, in a fixed order. If no
  * record, or no record name, comes back, the empty view replaces the list. The adapter then shows
- * each row's heading above its text.
+ * each row's heading above its text. A tap on a heading folds that row down to its heading or
+ * opens it again; a long press on any heading folds every row, or opens them all when every row
+ * is folded already. All rows start open, and the folded state survives a recreated activity.
  */
 package com.brinoto.member.tools;
 
@@ -32,6 +34,12 @@
 	private List<AidIndexBean> mList = null;
 	private String name;
 	private RelativeLayout emptyView;
+	private static final String STATE_COLLAPSED = "collapsed";
+	// appended to the heading of a folded row, so that it does not look like an empty section
+	private static final String COLLAPSED_MARK = "（已收起）";
+	// one flag per row of mList, true while the row is folded; null when there is no record
+	private boolean[] mCollapsed = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +95,8 @@
 			if (Util.checkEmpty(bean.getOperation())) {
 				mList.add(new AidIndexBean("动作要点", bean.getOperation().replace("（链接2）", "").replace("链接2", "")));
 			}
+			// needs the final size of mList, and the adapter reads it for every row
+			mCollapsed = restoreCollapsed(savedInstanceState);
 			mListView.setAdapter(new LeaveMsgAdapter(this));
 		}else{
 			// Reached when the dao returns null or a record without a name. The list is hidden and
@@ -97,6 +107,25 @@
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCollapsed != null) {
+			outState.putBooleanArray(STATE_COLLAPSED, mCollapsed);
+		}
+	}
+
+	// Saved flags are used only if they still match the number of rows. Otherwise all rows are open.
+	private boolean[] restoreCollapsed(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+			if (saved != null && saved.length == mList.size()) {
+				return saved;
+			}
+		}
+		return new boolean[mList.size()];
+	}
+
 	class LeaveMsgAdapter extends BaseAdapter {
 
 		private LayoutInflater layoutInflater;
@@ -118,6 +147,29 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		private void toggleSection(int position) {
+			mCollapsed[position] = !mCollapsed[position];
+			notifyDataSetChanged();
+		}
+
+		private boolean isAllCollapsed() {
+			for (boolean collapsed : mCollapsed) {
+				if (!collapsed) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		// One open row is enough to fold everything; only a fully folded list is opened.
+		private void toggleAllSections() {
+			boolean collapse = !isAllCollapsed();
+			for (int i = 0; i < mCollapsed.length; i++) {
+				mCollapsed[i] = collapse;
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -137,6 +189,26 @@
 			// the section title is stored in the id slot, the text in the name slot
 			holder.title.setText(mList.get(position).getId());
 			holder.content.setText(mList.get(position).getName());
+			// The visibility is set both ways, because a recycled view keeps that of its last row.
+			if (mCollapsed[position]) {
+				holder.title.append(COLLAPSED_MARK);
+				holder.content.setVisibility(View.GONE);
+			} else {
+				holder.content.setVisibility(View.VISIBLE);
+			}
+			holder.title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSection(position);
+				}
+			});
+			holder.title.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					toggleAllSections();
+					return true;
+				}
+			});
 			return convertView;
 		}
 
